The comment screen forgets everything the user has entered as soon as they leave it. If someone types a review and picks a star rating, then backs out, switches away long enough for the app to be killed, or sees the submission fail and leaves, reopening the screen for the same item shows an empty field and an unset rating. Writing a review takes effort, so this loss is frustrating. The screen should keep an unsent comment and rating per reviewed item, bring them back when the user returns to that item, and forget them once the review is accepted.

Today the activity keeps the user's input only in memory. The comment lives in the ClearEditText and is copied into the presenter by the text watcher on every change. The rating lives in the MaterialRatingBar and is copied into the presenter as a string by the rating listener. Neither value is written anywhere that outlives the activity instance. When the activity finishes, the input is gone. The next time the screen is opened for the same item it starts blank: a new presenter, an empty field, and a bar at whatever the layout gives it.

This is a gap in what this screen is for. Everything else about it already works: the validation in click, the submit call, and the success path in submitSuc that shows the message and finishes. What is missing is a way to keep half-finished work. The only state the activity gets from outside is the four intent extras. Three of them, type, pid and businessid, identify what is being reviewed, so they give me a natural key for a saved draft. I leave bpuserid out of the key. It probably identifies the other party rather than the item, and including it would only split drafts that belong together.

I want the draft to survive the activity being finished, not only a rotation, so the instance-state bundle is not enough. SharedPreferences fits the size of the data: one string and one float per item, private to the app. I use a dedicated preferences file and store keys of the form draftKey + "_comment" and draftKey + "_rating", with draftKey built in initData from the three extras joined by underscores. If an extra is missing, the existing code already hands null to the presenter's setter, and concatenation turns it into the text "null" in the key. That is stable and harmless: the same incomplete intent maps to the same draft. The missing-bundle case is already a crash before this point, and I leave that behaviour alone.

The save belongs in the activity's onPause. That runs before onStop, the last callback the platform guarantees before the process may be killed, and it also runs when the user backs out or the screen is covered. The activity already uses the presenter's own onResume and onPause names for the presenter's lifecycle: onResume is called from initData and onPause from onDestroy. Overriding the activity's onPause does not touch that pairing. It calls super.onPause() first and then saves.

saveDraft reads the comment from the presenter, the same source click validates against. It reads the rating from mRatingBar.getRating(), the same value click checks against zero. If the comment is empty and the rating is exactly 0.0F, there is nothing worth keeping. In that case it removes any stored draft instead of writing empty values, so a user who deliberately clears the form does not see old text come back. Otherwise it stores the comment, with null mapped to an empty string, and the float rating, using apply() so the UI thread never waits on disk.

Restoring needs both the draft key, set in initData, and the listeners and the presenter. The listeners are attached in initView, and the watcher calls presenter.setComment. I do not want to depend on the order in which the base class calls initData and initView. So I restore in onPostCreate, which the platform calls after onCreate returns; the base class probably runs both init methods inside onCreate. By then the views are bound, the listeners are attached and the presenter exists. onPostCreate also runs after the framework's own view-state restore, so on a rotation my restore simply writes back the same values that onPause saved a moment earlier.

restoreDraft sets the stored comment on mEtComment only when it is non-empty. That setText goes through the text watcher, so the presenter's comment is filled the usual way and the submit check in click sees it. For the rating I call mRatingBar.setRating when the stored value is above zero. I cannot be sure MaterialRatingBar reports a programmatic setRating to its OnRatingChangeListener, so I also update the score label and the presenter explicitly. To avoid writing that formatting twice, I move the two lines from the listener into a small applyRating helper. The listener now calls it, and so does restoreDraft. The existing comment about the float becoming text by concatenation moves with those lines and stays true: a rating of 4 is still shown and sent as "4.0". If the listener does fire on setRating, applyRating runs twice with the same value, which is harmless.

The draft must disappear once the server has accepted the review, or the next visit would offer to re-send an old comment. submitSuc is the only place that knows about success. It sets a submitted flag and clears the draft before it shows the message and calls finish. The flag matters because finish is followed by onPause. Without the flag, onPause would immediately write the just-submitted comment back. With it, onPause skips saving. A failed submission never reaches submitSuc, so the flag stays false and the draft is kept, which is exactly the case where keeping it helps most.

I considered asking the user whether to discard on back press. The header view probably has its own back handling that I cannot rely on to go through onBackPressed, and a dialog interrupts leaving without preventing loss from process death. Persisting silently covers every way of leaving. I also considered putting the draft into the presenter. The presenter is shared with whatever logic drives enableNext, and storage keyed by intent extras is really a concern of this screen, so I keep it in the activity.

Here is a concrete example. Suppose the intent carries type "1", pid "88" and businessid "7", and the user types "很好" and taps four stars, then leaves. Under the present code, reopening the screen shows an empty field and an unset bar, and tapping submit shows "请填写评论". Under the new code, onPause stores "1_88_7_comment" as "很好" and "1_88_7_rating" as 4.0. On reopening, onPostCreate puts "很好" back into the field, which the watcher passes to the presenter. The bar is set to 4, the score label reads "4.0" and the presenter's score is "4.0". Tapping submit then passes both checks and calls presenter.submit.

A second case: the user clears the field and sets the bar back to zero before leaving. saveDraft finds an empty comment and a rating of exactly 0.0F and removes both keys. The next visit therefore starts blank rather than resurrecting the older draft.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence about the draft being kept per item, restored on return and dropped after a successful submit, so that it does not mislead. Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing that callers use changes: the class name, the package-visible click method that the generated binding calls, and the intent extras the launching code supplies all stay as they are.

A test should pin down several things. Leaving with text or a nonzero rating stores both values under the key built from type, pid and businessid. Reopening with the same extras restores the field, the bar, the score label and the presenter's comment and score. Different pid or businessid values keep separate drafts. An empty form removes any stored draft. After submitSuc, no draft remains even though onPause runs during finish.

@@ -5,9 +5,15 @@
  * activity checks that the presenter holds a comment and that the rating bar is not zero, showing
  * a toast otherwise, and only then calls presenter.submit. On success the presenter's message is
  * shown and the activity finishes.
+ *
+ * An unsent comment and rating are kept as a draft per reviewed item (type, pid and businessid),
+ * saved whenever the screen is paused and restored when it is opened again for the same item. The
+ * draft is dropped once the submission succeeds, or when the user leaves with an empty form.
  */
 package com.garvitec.tchl.ui.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +48,15 @@
 
     CommentPresenter presenter;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_RATING = "_rating";
+
+    // Identifies the item under review so that each item keeps its own draft.
+    private String mDraftKey;
+    // Set once the comment has been accepted, so leaving the screen does not save it again.
+    private boolean mSubmitted;
+
     @Override
     public int getLayout() {
         return R.layout.activity_comment;
@@ -50,6 +65,13 @@
     @Override
     public void onActCreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after creation has finished, so the presenter, the draft key and the listeners exist.
+        restoreDraft();
     }
 
     @Override
@@ -63,6 +85,8 @@
         presenter.setPid(extras.getString("pid"));
         presenter.setType(extras.getString("type"));
         presenter.setBusinessid(extras.getString("businessid"));
+        mDraftKey = extras.getString("type") + "_" + extras.getString("pid") + "_"
+                + extras.getString("businessid");
 
     }
 
@@ -107,6 +131,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The last reliable point before the screen may be killed; a submitted comment is not kept.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the onResume in initData.
@@ -122,17 +155,63 @@
 
     @Override
     public void submitSuc(String msg) {
+        mSubmitted = true;
+        clearDraft();
         showToast(msg);
         finish();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String comment = presenter.getComment();
+        float rating = mRatingBar.getRating();
+        if (TextUtils.isEmpty(comment) && rating == 0.0F) {
+            // Nothing worth keeping; drop any older draft so an emptied form stays empty.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftKey + DRAFT_COMMENT, comment == null ? "" : comment)
+                .putFloat(mDraftKey + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String comment = prefs.getString(mDraftKey + DRAFT_COMMENT, null);
+        float rating = prefs.getFloat(mDraftKey + DRAFT_RATING, 0.0F);
+        if (!TextUtils.isEmpty(comment)) {
+            // Goes through the watcher, which hands the text to the presenter.
+            mEtComment.setText(comment);
+        }
+        if (rating > 0.0F) {
+            mRatingBar.setRating(rating);
+            // Set directly as well, since a programmatic change may not reach the listener.
+            applyRating(rating);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(mDraftKey + DRAFT_COMMENT)
+                .remove(mDraftKey + DRAFT_RATING)
+                .apply();
+    }
+
+    private void applyRating(float rating) {
+        // The float becomes text by string concatenation, so a rating of 4 is shown and sent
+        // as "4.0".
+        mTvScore.setText(rating + "");
+        presenter.setScore(rating + "");
+    }
+
     MaterialRatingBar.OnRatingChangeListener ratingChangeListener = new MaterialRatingBar.OnRatingChangeListener() {
         @Override
         public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-            // The float becomes text by string concatenation, so a rating of 4 is shown and sent
-            // as "4.0".
-            mTvScore.setText(rating + "");
-            presenter.setScore(rating + "");
+            applyRating(rating);
         }
     };
 
